The screen creates a ViewFlipper and sets it visible, yet the flipper holds no pages and is never placed in the activity, so nobody ever sees it. Let whoever launches the screen supply a list of page texts in the intent, and show them in the flipper over the layout, rotating by themselves when there are several. A launch without texts must look as it does today.

showViewFlipper builds a ViewFlipper with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, no child is added and the view never joins the window, so the visibility call has no effect a user can notice. Two things are missing: something to flip through, and a place in the view hierarchy.

The content has to come from somewhere, and this class has no page texts of its own. Inventing fixed pages would change the screen for every launch, so I let the launching intent carry them as a string array under a public key, EXTRA_PAGE_TEXTS. That keeps the feature optional and leaves the signature of showViewFlipper alone, which matters because it is public and is reached through relay methods that take no arguments. An extra parameter would have to be threaded through all of those for no gain. Each text becomes a centred TextView inside the flipper.

For placement I use addContentView with MATCH_PARENT in both directions instead of setContentView, because the latter would throw away the inflated layout. The class comment says the layout is inflated before the relay chain runs, so the flipper lands on top of it. The pages have no background, so the layout remains visible behind the text, and plain TextViews are not clickable, so they should not swallow touches meant for what lies beneath. Rotation uses setAutoStart, which makes the flipper begin once it is attached to the window, at the widget's own default interval. I turn it on only for more than one page, since a single page has nothing to rotate to.

With no extra, getStringArrayExtra gives null and the method returns right after setVisibility, which is exactly where it ends now; an empty array takes the same exit. With the texts "One" and "Two", the present code ignores them and shows nothing, while the new code adds two pages, starts on "One" and moves on to "Two" and back by itself. With just "One", that page appears and stays put. A null entry within the array becomes a blank page, because TextView accepts null text, and I see no reason to reject it. One consequence to keep in mind is that calling showViewFlipper a second time with texts present lays a second flipper over the first.

The comments need to follow. The method comment says the flipper is kept in a local variable only, which now holds only for launches without texts, and the class comment says there are no fields, which a constant makes untrue, so it should speak of instance fields. A test should launch the activity without the extra and with an empty array and find no flipper in the content, then launch with one text and with two, checking the child count, the page texts and that isAutoStart is true only for two.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, then follows a chain of eleven relay methods that ends in creating a
- * ViewFlipper and setting it visible. It then fills fourteen key fields of a GiftTypeChecker from
- * ValueFactory.create and shows a short toast from a string resource. The class has no fields and
- * adds no click handlers, so onCreate alone fixes the order of these steps.
+ * ViewFlipper and setting it visible. Page texts passed in the launching intent are shown in that
+ * flipper on top of the layout. It then fills fourteen key fields of a GiftTypeChecker from
+ * ValueFactory.create and shows a short toast from a string resource. The class has no instance
+ * fields and adds no click handlers, so onCreate alone fixes the order of these steps.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -19,6 +23,9 @@
 import routekeys.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
+
+    /** Optional String[] intent extra: the texts to show, one per page of the ViewFlipper. */
+    public static final String EXTRA_PAGE_TEXTS = "pageTexts";
 
     public void relayToFlipperB() {
         relayToFlipperK();
@@ -54,11 +61,29 @@
 
     /**
      * Final target of the chain: creates a ViewFlipper with this activity as context and makes it
-     * VISIBLE, keeping it in a local variable only.
+     * VISIBLE. If the launching intent carries EXTRA_PAGE_TEXTS, each text becomes a page and the
+     * flipper is laid over the content view, flipping by itself when there is more than one page.
+     * Without texts the flipper is kept in a local variable only.
      */
     public void showViewFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+
+        String[] pageTexts = getIntent().getStringArrayExtra(EXTRA_PAGE_TEXTS);
+        if (pageTexts == null || pageTexts.length == 0) {
+            return;
+        }
+
+        for (String pageText : pageTexts) {
+            TextView page = new TextView(this);
+            page.setText(pageText);
+            page.setGravity(Gravity.CENTER);
+            viewFlipper.addView(page);
+        }
+        viewFlipper.setAutoStart(pageTexts.length > 1);
+
+        addContentView(viewFlipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void relayToFlipperJ() {
